The add-to-bookshelf button on the listen-book catalogue screen does not track whether the book is actually on the shelf. The label is decided once when the screen is built, so it goes stale if the book is added or removed elsewhere while this screen sits in the back stack. Tapping the button when the book is already on the shelf adds it again and reports success. Quick repeated taps send several add requests. The label should match the shelf whenever the screen is shown. A book already on the shelf should not be added again, and only one add should run at a time.

Today the shelf label is settled in `initContent`. It asks `BusinessTransfer.$().getAction().isAdded(mDocId)` once and sets `addShelfText` to either `common_in_bookshelf` or `common_add_bookshelf`. The comment there says it plainly: afterwards the label only changes when an add from this screen succeeds. `onResume` re-reads the night-mode preference on every return, precisely so changes made on other screens show up. Shelf membership gets no such treatment, even though it can change just as easily while the user is elsewhere.

The click handler has a second gap. `onClick` only checks that `catalogueResult` is non-null. It then builds a `BookEntity` and calls `addToDesk` unconditionally. Nothing looks at whether the book is already on the shelf, and nothing stops a second tap while the first request is still outstanding.

Take a book that is already on the shelf when the catalogue opens. The label reads `common_in_bookshelf`, yet a tap still sends the entity to `addToDesk`. If that reports success, the user sees `common_add_bookshelf_success` for a book that was there all along. Depending on how the shelf handles duplicates, the book may also be re-added or have its read position overwritten with `catalogueResult.process`. Now take a double tap on a book that is not on the shelf. Two `addToDesk` calls go out and two toasts appear.

The root cause is that shelf state is read in exactly one place, and the click path never consults it. I want one small private helper that asks `isAdded(mDocId)` and sets the label accordingly. `initContent` will call it for the first layout, and `onResume` will call it after `applyNightMode`. Resume already runs after `initViews` in this screen, because `applyNightMode` depends on views found there. So `addShelfText` and `mDocId` are ready when the helper runs from `onResume`.

In `onClick` I will ask `isAdded(mDocId)` again before building the entity. If the book is already on the shelf, I set the label to `common_in_bookshelf`, show that same string as a toast so the tap gets visible feedback, and return without calling `addToDesk`. I use `mDocId` rather than `catalogueResult.docId` on purpose. The label logic has always keyed on `mDocId`, and the guard must agree with the label. The two ids are probably the same value, since the presenter is built from `mDocId`.

For repeated taps I add a private boolean that is set to true just before `addToDesk` and cleared inside the existing `runOnUiThread` runnable. That runnable runs for both success and failure, and the click path checks the flag next to the `catalogueResult` null check. Setting the flag only right before the call, after `Long.parseLong(catalogueResult.readTime)`, matters. If parsing throws, the flag is never left stuck on. Clearing it on the UI thread keeps every read and write of the field on one thread, because `onClick` also runs there.

I considered disabling `addShelfLayout` instead of keeping a flag. That would also need re-enabling in both branches, and it would interact with the label refresh on resume. I also considered hiding the button once the book is on the shelf. That would change the layout and the existing label text, which users already know. A flag plus an early return is the smallest change that fixes the behaviour and leaves the layout alone.

Edge cases matter here. If `addToDesk` never calls back, the flag stays set and further taps do nothing. I accept that, because the current code would also never update the label in that case. A resume that happens while an add is in flight may still show `common_add_bookshelf` until the callback sets `common_in_bookshelf`, which is correct at each moment. Removal of the book from the shelf elsewhere now flips the label back to `common_add_bookshelf` on return, and a tap then adds it again normally. `onEvent` and the purchase flag are untouched.

Two comments change. The one in `initContent` no longer holds, because the label is now refreshed on every resume. The one in `onClick` has to mention the in-flight guard. The success and failure toasts and the label change on success stay exactly as they are, and no public names change. The existing test only launches the activity to the started state, so it keeps working.

A test should pin down four things. Launching with `isAdded` returning true and clicking the shelf button must not call `addToDesk`, and the label must remain `common_in_bookshelf`. With `isAdded` returning false, two clicks before the callback fires must produce one `addToDesk` call. Changing what `isAdded` returns and then driving the activity through pause and resume must update the label text. Finally, after a failed add, the flag must be cleared so a second tap sends a new request.

@@ -69,6 +69,12 @@
     private RelativeLayout addShelfLayout;
 
     private TextView addShelfText;
+
+    /**
+     * True while an add-to-bookshelf request started from this screen is waiting for its result;
+     * further taps on the shelf button are ignored until it arrives.
+     */
+    private boolean isAddingToShelf;
     /**
      * Scroller handed to the adapter to bring a row into view; its snap preference aligns that row
      * with the top of the list.
@@ -118,6 +124,8 @@
         // shows when the user returns; the default is day mode.
         boolean isNightModel = SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false);
         applyNightMode(isNightModel);
+        // The book may have been added to or removed from the shelf on another screen meanwhile.
+        refreshShelfState();
     }
 
     /**
@@ -177,13 +185,9 @@
         // presenter's onItemClick.
         adapter = new VoiceCatalogueAdapter(this, this.presenter);
         recyclerView.setAdapter(adapter);
-        // The label reflects shelf membership at creation time; afterwards it changes only when an
-        // add from this screen succeeds.
-        if (BusinessTransfer.$().getAction().isAdded(mDocId)) {
-            addShelfText.setText(R.string.common_in_bookshelf);
-        } else {
-            addShelfText.setText(R.string.common_add_bookshelf);
-        }
+        // The label is set here for the first layout and read again from the shelf on every
+        // resume, besides changing when an add from this screen succeeds.
+        refreshShelfState();
 
         // 刷新当前异常提示布局
         paddingView.setViewState(2);
@@ -219,6 +223,17 @@
             }
         });
         addShelfLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the shelf label from the book's current shelf membership.
+     */
+    private void refreshShelfState() {
+        if (BusinessTransfer.$().getAction().isAdded(mDocId)) {
+            addShelfText.setText(R.string.common_in_bookshelf);
+        } else {
+            addShelfText.setText(R.string.common_add_bookshelf);
+        }
     }
 
     @Override
@@ -269,8 +284,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.voice_catalogue_fl_add_shelf) {
             // Does nothing until a catalogue has loaded, since every shelf field is copied from
-            // catalogueResult.
-            if (catalogueResult != null) {
+            // catalogueResult, and nothing while an earlier add is still waiting for its result.
+            if (catalogueResult != null && !isAddingToShelf) {
+                // A book that is already on the shelf is not added a second time; the label is
+                // brought up to date and the user is told the book is there.
+                if (BusinessTransfer.$().getAction().isAdded(mDocId)) {
+                    addShelfText.setText(R.string.common_in_bookshelf);
+                    YdProToastUtils.showToastResId(R.string.common_in_bookshelf);
+                    return;
+                }
                 BookEntity entity = new BookEntity();
                 entity.pmBookId = catalogueResult.docId;
                 entity.pmBookSmallPic = catalogueResult.smallCoverUrl;
@@ -282,15 +304,17 @@
                 // readTime arrives as a string and is parsed to a long, e.g. "1500" becomes 1500L.
                 entity.readTime = Long.parseLong(catalogueResult.readTime);
                 entity.pmBookReadPosition = catalogueResult.process;
+                isAddingToShelf = true;
                 BusinessTransfer.$().getAction().addToDesk(entity,
                         new IActionInterface.OnActionCallback() {
                             @Override
                             public void onResult(final boolean success) {
-                                // Whatever thread addToDesk calls back on, the label change and
-                                // toast run on the UI thread.
+                                // Whatever thread addToDesk calls back on, the label change,
+                                // toast and end of the pending add run on the UI thread.
                                 VoiceCatalogueActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isAddingToShelf = false;
                                         if (success) {
                                             addShelfText.setText(R.string.common_in_bookshelf);
                                             YdProToastUtils.showToastResId(R.string.common_add_bookshelf_success);
